Every call to `accessToken()`, `refreshToken()` or `hasSession()` goes back to the encrypted preferences and repeats the cryptographic work, even when nothing has been stored since the last call. Playback and API code ask for the access token again and again, so the same unchanged value is decrypted many times over. Repeated reads of an unchanged store should cost next to nothing. Results must stay as they are: a save, clear or reset shows up on the very next read, including through another store object in the same process, and a failed read still resets the store.

The two token getters both end in `preferences?.getString(key, null)`, and `hasSession()` asks `preferences?.contains(REFRESH)`. The preferences are encrypted, so neither is a plain map lookup. A `getString` has to encrypt the entry name to find the stored entry and then decrypt the value, and `contains` still has to encrypt the name. Nothing is remembered between calls, so the thousandth read of an unchanged token does the same work as the first.

That matters because of who reads. The player's HTTP data source factory holds a `SecureTokenStore` and asks it for the access token, and the auth repository reads the token and checks the session in several of its own methods. Tokens probably change only on sign-in, refresh and sign-out, so reads should outnumber writes by a wide margin. The cost belongs on the change, not on each read.

The direct answer is to keep the result of the last successful read and reuse it until something is written. I want one small slot for each question the class answers: access token, refresh token, and whether a session exists. The session slot stays separate from the refresh slot because `hasSession()` judges by presence alone and never decrypts. Deriving it from the refresh token would make an undecryptable entry reset the store during a mere session check, which it does not do today.

A plain nullable field is not enough for the slots. A signed-out user has no access token, so null is a legitimate answer, and a bare field could not tell "read, and there was none" from "not read yet". The slot therefore holds an entry object that wraps the value, and a missing entry means the value has to be loaded.

The harder part is knowing when a kept value is out of date. Clearing fields on the writing object would be simple, but more than one `SecureTokenStore` can exist over the same preferences file, and the data layer test already opens a second one beside the repository's. Ordinary shared preferences are shared within a process, so today a write through one object should be readable through the other. Per-object clearing would break that. A counter in the companion object, advanced after every write or reset, covers all instances: each entry records the count it was loaded under and is used only while the count still matches. Keeping the tokens themselves in the companion would also be shared, but they would then outlive the store objects and could leak from one test into the next.

Order matters under concurrency. A reader takes the count before it loads, and a writer advances it after `apply()`, which updates the in-memory preferences before it returns. If a reader loads the old value while a write is landing, that entry carries the old count and is rejected once the writer has finished. At worst this causes one extra load. In `resetPreferences()` the count moves after the new `preferences` value is assigned, so a reader that sees the new count also sees the rebuilt store.

Take a store holding access "a1" and refresh "r1" with the count at 0. Today, a hundred calls to `accessToken()` return "a1" and run `getString` a hundred times. With the slot, the first call loads "a1" under count 0 and the other ninety-nine compare two integers. Then `saveAccess("a2")` moves the count to 1, so the next call loads "a2" once. After `clearAccess()` the count is 2, the next read finds null, and that null is reused as well.

Failure handling keeps its shape. The load runs inside the existing `runCatching`, so if `getString` throws, the exception passes through the slot before any entry is stored, and the fallback resets the preferences and returns null as before. A write that throws while encrypting never reaches the counter, which is right because nothing was applied.

There are two costs I accept. The decrypted strings now stay referenced between reads rather than being produced afresh for each one, so a write or reset also empties this object's own slots at once instead of waiting for the next read. And since there is one counter for everything, `saveAccess` makes the refresh token load once more too. A counter per key would avoid that, but writes are rare enough that the extra bookkeeping is not worth it.

Tests should pin down freshness more than speed. With two stores on the same context, read through both, save through one, and check that the other returns the new pair; then clear and check for null and a false `hasSession()`. It is also worth reading null first and saving afterwards, so that a remembered absence is shown to give way. The public signatures do not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 
 class SecureTokenStore(context: Context) {
     private val appContext = context.applicationContext
@@ -20,16 +21,24 @@
      */
     private var preferences: SharedPreferences? = createPreferencesOrReset()
 
-    fun accessToken(): String? = readString(ACCESS)
+    /**
+     * Each slot keeps the last successful read, so an unchanged store is not decrypted again for
+     * every request.
+     */
+    private val accessRead = ReadSlot<String?>()
+    private val refreshRead = ReadSlot<String?>()
+    private val sessionRead = ReadSlot<Boolean>()
 
-    fun refreshToken(): String? = readString(REFRESH)
+    fun accessToken(): String? = readString(ACCESS, accessRead)
+
+    fun refreshToken(): String? = readString(REFRESH, refreshRead)
 
     /**
      * A session is judged only by whether the refresh token exists. A stored refresh token with no
      * access token still counts as signed in.
      */
     fun hasSession(): Boolean = runCatching {
-        preferences?.contains(REFRESH) == true
+        sessionRead.get { preferences?.contains(REFRESH) == true }
     }.getOrElse {
         resetPreferences()
         false
@@ -40,26 +49,30 @@
      */
     fun save(access: String, refresh: String) {
         preferences?.edit()?.putString(ACCESS, access)?.putString(REFRESH, refresh)?.apply()
+        storeChanged()
     }
 
     fun saveAccess(access: String) {
         preferences?.edit()?.putString(ACCESS, access)?.apply()
+        storeChanged()
     }
 
     fun clearAccess() {
         preferences?.edit()?.remove(ACCESS)?.apply()
+        storeChanged()
     }
 
     fun clear() {
         preferences?.edit()?.clear()?.apply()
+        storeChanged()
     }
 
     /**
      * A failed read, such as ciphertext the current key can't decrypt, wipes the store and returns
-     * null. Later calls then see the new empty store.
+     * null. Later calls then see the new empty store. Only a read that succeeds is kept in the slot.
      */
-    private fun readString(key: String): String? = runCatching {
-        preferences?.getString(key, null)
+    private fun readString(key: String, slot: ReadSlot<String?>): String? = runCatching {
+        slot.get { preferences?.getString(key, null) }
     }.getOrElse {
         resetPreferences()
         null
@@ -78,6 +91,18 @@
             resetEncryptedStorage()
             createPreferences()
         }.getOrNull()
+        storeChanged()
+    }
+
+    /**
+     * Called once a write or reset is in place. The shared generation makes every store in the
+     * process read again, and dropping the slots releases this store's old values at once.
+     */
+    private fun storeChanged() {
+        storeGeneration.incrementAndGet()
+        accessRead.drop()
+        refreshRead.drop()
+        sessionRead.drop()
     }
 
     /**
@@ -113,7 +138,32 @@
         )
     }
 
+    /**
+     * Holds one read result together with the generation it was loaded under. The generation is
+     * taken before loading, so a value that races with a write is loaded again afterwards. A null
+     * value is a valid result and is kept like any other.
+     */
+    private class ReadSlot<T> {
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        fun get(load: () -> T): T {
+            val generation = storeGeneration.get()
+            entry?.let { if (it.generation == generation) return it.value }
+            return load().also { entry = Entry(generation, it) }
+        }
+
+        fun drop() {
+            entry = null
+        }
+
+        private class Entry<T>(val generation: Int, val value: T)
+    }
+
     private companion object {
+        // Shared by all instances, because they all read and write the same preferences file.
+        val storeGeneration = AtomicInteger()
+
         const val AUTH_PREFS = "melvovan_secure_auth"
         const val ACCESS = "access"
         const val REFRESH = "refresh"
